The start harness for trying a stream is rigid. It always places the player at 0,0 640×360 and always runs exactly 180 seconds of simulated time. Its output says only whether the layer is shown and what the status reads, with no indication of when a change happened.

I want to set the run length and the player rectangle from the command line, with today's values as defaults. Each printed change should be stamped with its simulated time and show where the layer sits. The run should report any page the WebView loads along the way, and end with a line saying how long the layer was shown.

Today the test launches MainActivity online and prints the first URL the WebView loaded. If -Dstream is given, it calls play on the AndroidPlayer bridge with a title, a MIME type and the fixed rectangle 0, 0, 640, 360. It then runs a loop of 1800 steps, idling the main looper 100 ms per step, which is 180 seconds of simulated time. Whenever the combined "layer shown/hidden, status ..." string changes, it prints that string. It asserts nothing: it is a tool for watching the native player layer react to a real stream.

That tool answers less than someone trying a stream needs. Whether the layer is shown says nothing about when it appeared or how long buffering took. Because the printed lines carry no time, a status that flips to an error after five seconds looks the same as one that flips after two minutes. The rectangle the web page would pass is hard-coded, so checking how the layer follows a different size means editing the test. The 180 seconds is also hard-coded. A quick check of whether a stream starts at all pays about 18 real seconds, because of the 10 ms real sleep per step. A long soak cannot go past three minutes.

The WebView's loaded URL is printed once, before play. If the page reloads during the run, perhaps because the activity reacts to a failure by loading something else, the harness never says so.

I read every knob from system properties, the same way stream, title and mimeType already work, since that is how this harness is driven ("mvn -q test -Dtest=Start -Dstream=URL"). I add a small integer-property reader. It returns the fallback when the property is absent or blank and throws IllegalArgumentException naming the property when the value is not a whole number. Silently falling back on a typo like -Dseconds=3o would run three minutes while the user expects something else, so a loud failure is better. The defaults are exactly today's values: seconds 180, x 0, y 0, width 640, height 360. A plain run with only -Dstream therefore calls play with the same arguments and idles the same 1800 steps. The values go to play as Integers through reflection, just as the literal ints are boxed today, so the bridge sees the same types.

The layer's line moves into a small static describe helper next to root, because it now has more to say. When the layer is visible, the helper adds its X and Y (rounded) and its width and height, for example "layer shown at 0,0 640x360, status 'Loading'". The hidden form stays "layer hidden". The status half is unchanged. Whether these view coordinates equal the rectangle handed to play depends on how the activity places the layer, which probably uses that rectangle, but that is exactly what this output is for. A static helper in the style of launchOnline, root and bridge also lets MainActivityTest reuse it later. The three existing helpers keep their names and signatures, and MainActivityTest calls launchOnline, root and bridge, so nothing there changes.

Each printed line gets a stamp from the step count, "[s.ds] ", built as step / 10 and step % 10 rather than with String.format. That avoids any dependence on the default locale's decimal separator. At step 0 it reads "[0.0s]", and at step 57 it reads "[5.7s]". The stamp is the time before that step's idle, which matches when the observed state was read.

Inside the loop I also read getLastLoadedUrl on each step and print "Player page: ..." with the stamp whenever it differs from the last URL seen. A null URL is ignored so that nothing prints spuriously. I count the steps in which the layer is visible. After the loop, one summary line states how long the layer was shown out of the requested seconds, for instance "[30.0s] layer shown for 27.4s of 30s".

For -Dstream=URL alone, the present code prints "Player page: ...", then lines such as "layer hidden, status hidden" and later "layer shown, status ...", and stops after 1800 steps. The new code makes the same play call and the same 1800 steps, but prints "[0.0s] layer hidden, status hidden", then each change stamped and with the layer's place, and a final "[180.0s] layer shown for …s of 180s". For -Dstream=URL -Dseconds=30 -Dwidth=1280 -Dheight=720, the present code ignores the extra properties. The new code calls play with 0, 0, 1280, 720 and runs 300 steps.

A negative or zero -Dseconds makes the loop run no steps and prints only the summary, which is harmless. Nothing asserts, so the harness stays a viewer, and the Javadoc must now list the new properties and the stamped output. If anything should be pinned by a test, it is that the property reader returns the fallback for a missing property and rejects non-numbers. The behaviour of the layer itself remains MainActivityTest's concern.

@@ -24,8 +24,11 @@
 /**
  * The app's start, with Robolectric as its host: launches MainActivity on a device whose network
  * has internet and prints the URL that the WebView loaded. Given -Dstream (and optionally -Dtitle,
- * -DmimeType), it calls play on the "AndroidPlayer" bridge as the web player page would, then lets
- * time run and prints each new status of the native player layer. Asserts nothing.
+ * -DmimeType), it calls play on the "AndroidPlayer" bridge as the web player page would, at the
+ * rectangle -Dx, -Dy, -Dwidth, -Dheight (default 0, 0, 640, 360), then lets -Dseconds of time run
+ * (default 180) and prints, stamped with the time run so far, each new status of the native player
+ * layer with its place on screen and each new URL the WebView loads, and at the end how long the
+ * layer was shown. Asserts nothing.
  * Run: mvn -q test -Dtest=Start -Dstream=URL
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The native player layer's state as one line: shown with its place on screen or hidden, and its status. */
+    static String describe(ViewGroup layer, TextView status) {
+        String place = layer.getVisibility() == View.VISIBLE
+                ? "layer shown at " + Math.round(layer.getX()) + "," + Math.round(layer.getY()) + " "
+                        + layer.getWidth() + "x" + layer.getHeight()
+                : "layer hidden";
+        return place + ", status " + (status.getVisibility() == View.VISIBLE ? "'" + status.getText() + "'" : "hidden");
+    }
+
     /** Calls the "AndroidPlayer" bridge object as the web player page would. */
     static void bridge(WebView webView, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidPlayer");
@@ -57,6 +69,19 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /** Reads a whole-number system property, or the fallback when it is absent or empty. */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launchOnline().get();
@@ -68,21 +93,35 @@
         if (stream == null || stream.isEmpty()) {
             return;
         }
+        int seconds = intProperty("seconds", 180);
         bridge(webView, "play", stream, System.getProperty("title", ""), System.getProperty("mimeType", "video/mp2t"),
-                0, 0, 640, 360);
+                intProperty("x", 0), intProperty("y", 0), intProperty("width", 640), intProperty("height", 360));
 
         ViewGroup layer = (ViewGroup) root.getChildAt(1);
         TextView status = (TextView) layer.getChildAt(1);
         String last = null;
-        for (int step = 0; step < 1800; step++) {
-            String now = (layer.getVisibility() == View.VISIBLE ? "layer shown" : "layer hidden") + ", status "
-                    + (status.getVisibility() == View.VISIBLE ? "'" + status.getText() + "'" : "hidden");
+        String page = shadowOf(webView).getLastLoadedUrl();
+        int shownSteps = 0;
+        int steps = seconds * 10;
+        for (int step = 0; step < steps; step++) {
+            String stamp = "[" + step / 10 + "." + step % 10 + "s] ";
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (url != null && !url.equals(page)) {
+                System.out.println(stamp + "Player page: " + url);
+                page = url;
+            }
+            String now = describe(layer, status);
             if (!now.equals(last)) {
-                System.out.println(now);
+                System.out.println(stamp + now);
                 last = now;
+            }
+            if (layer.getVisibility() == View.VISIBLE) {
+                shownSteps++;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        System.out.println("[" + seconds + ".0s] layer shown for " + shownSteps / 10 + "." + shownSteps % 10 + "s of "
+                + seconds + "s");
     }
 }
